The address search screen always opens with an empty field. A caller that already holds an address, or part of one, has no way to pass it on, so the user has to type it again to correct or refine it. Let callers optionally give `newIntent` a starting query. The screen should then open with that text in the field, surrounding spaces dropped and the cursor at the end, and look for matches almost at once. A missing or blank query should open the screen empty, as today. If the screen is recreated, what the user has typed must win. Existing callers must keep working unchanged.

Today `newIntent` takes a context and nothing else, and returns a bare `Intent` for the screen. Nothing in it can carry text, so the first thing the search sees is the field's own starting content. The comment above the `RxTextView.textChanges` subscription says as much: the current text is emitted on subscribe, and an empty query is scheduled once at start. Everything after that has to come from the keyboard.

The natural place for the option is `newIntent` itself, since it is how the screen is opened. I give it a second parameter, a nullable string that defaults to null. `MapActivity` calls it with only a context and starts it for a result, and that call compiles and gets the same intent as before, because the extra is written only when a query is given. There may also be Java callers, which I would have to check, so I mark the function with `@JvmOverloads` to keep the one-argument form for them too. The extra's key stays private to the class, because callers only need the parameter.

On the receiving side, the main question is order. I could fill the field before the subscription, and the first emission would then carry the text. That would still use the one-second typing delay, which exists to wait for a pause between keys. Here nobody is typing, so the wait only makes the screen look idle. I would rather fill the field after `initViews` and then call `startSearch` directly with 10 ms, the delay that the search button already uses according to the comment on `startSearch`.

That means `startSearch` runs more than once while the screen opens, but that is what it is built for. Its comment describes how a newer request cancels the pending post. With "Baker Street 5", the subscription first schedules the empty string at 1000 ms, `setText` then replaces it with "Baker Street 5" at 1000 ms, and the direct call replaces that with the same text at 10 ms. All of this happens inside `onCreate` on the main thread, so only the last request gets to run.

Recreation needs care. On rotation the activity gets the same intent again, and the platform restores the text of a field that has an id after `onCreate`. If the caller's query were applied each time, it would be put in briefly and searched for on behalf of a user who may have typed something else since. So I apply it only when `savedInstanceState` is null. A recreated screen then behaves as it does now, with the restored text going through the ordinary text-change path.

The content of the query matters as well. A stored address may have stray spaces at its ends, so I trim it, and " Baker Street 5 " becomes "Baker Street 5". A query such as "   " trims to nothing and is treated as absent, so the screen opens empty. For the cursor I use the length of the field's text, not of the query: if the layout sets a maximum length, the field holds less than was passed, and a selection beyond its end would throw. For the same reason the search uses the field's text, so what is searched is what the user sees. I put the cursor at the end instead of selecting everything, because the point is to refine the address, and one stray key would wipe a full selection.

Three comments have to follow. The header should say that a first query may come from the caller, the note on the subscription should say what happens to the empty run, and the 10 ms remark on `startSearch` should cover the new case.

Tests can build the activity from an intent with Robolectric, as `PlaceTest` already does. I would pin down that `newIntent(context, "Baker Street 5")` leaves that text in the field with the cursor at 14, that a padded query is trimmed, that a blank one leaves the field empty, and that the one-argument call yields an intent without extras. A last case should change the text, recreate the activity and check that the changed text survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an address, searches for matches after a pause, and returns the chosen one to
- * the caller. Each text change, the search button and the keyboard search action all go through
+ * the caller. The caller may hand in a first query, which is filled in and searched for at once.
+ * That query, each text change, the search button and the keyboard search action all go through
  * startSearch. It reuses one AddressSearchTask, updates its query and reposts it on a Handler, so
  * only the latest request runs. Results come back through the task's callback, which hides the
  * progress bar and shows the list only when there are matches. Picking an address from the adapter
@@ -79,6 +80,11 @@
             }
         }
         initViews()
+        // After a recreation the field gets back what the user had typed, so the caller's query is
+        // used on the first start only.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     private fun initViews() {
@@ -101,7 +107,8 @@
 
         // RxBinding emits the field's current text on subscribe, so an empty query is scheduled
         // once at start. Each later change pushes the pending run back by 1000 ms, which acts as a
-        // debounce.
+        // debounce. A query from the caller is filled in after this and takes the place of the
+        // empty one.
         RxTextView.textChanges(findViewById<EditText>(R.id.address_input))
             .doOnNext(Consumer<CharSequence> { chars -> startSearch(chars.toString(), TimeUnit.SECONDS.toMillis(1)) })
             .subscribe(SearchObserver())
@@ -126,9 +133,26 @@
     }
 
     /**
+     * Fills the field with the query from the intent, if there is one, and searches for it without
+     * waiting for a key press. A blank query counts as none, so the screen opens empty.
+     */
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY).orEmpty().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.address_input)
+        input.setText(query)
+        // The field may hold less than the query if its length is limited, so its own text counts.
+        input.setSelection(input.text.length)
+        // setText has already queued a run with the typing delay; this one replaces it.
+        startSearch(input.text.toString(), 10)
+    }
+
+    /**
      * Example: typing "Le" then "Len" within a second cancels the first post, so the search runs
-     * once with "Len" one second after the last key. The button uses 10 ms, so it runs almost at
-     * once.
+     * once with "Len" one second after the last key. The button and a query from the caller use
+     * 10 ms, so they run almost at once.
      */
     private fun startSearch(str: String, delayMillis: Long) {
         // An empty query still schedules the task but leaves the progress bar as it is.
@@ -158,11 +182,19 @@
 
     companion object {
 
+        private const val EXTRA_QUERY = "EXTRA_QUERY"
+
         /**
          * Callers must start this with a for-result call to receive the EXTRA_ADDRESS result.
+         * A query, if given, is put in the field and searched for when the screen opens.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, ActivityAddressPrompts::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, query: String? = null): Intent {
+            val intent = Intent(context, ActivityAddressPrompts::class.java)
+            if (query != null) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
+            return intent
         }
     }
 }
